The followings screen has only two views of a user's follow list: with the ISUNIQ extra at 0 it hides everyone who also follows back, and with any other value it shows the whole list. There is no way to open the screen on just the mutual follows, the people who follow each other. That is the complement of the default view, and the screen already fetches both lists it would need. Add a mode, chosen through the ISUNIQ extra, that lists only mutual follows and gives the screen a matching title. It must work for both the signed-in user's list and other users' lists.

Today the screen reads an int from the ISUNIQ extra into uniq, with a default of 0, and then picks a loader. loadFollowing handles the signed-in user and loadOtherFollowing handles anyone else. Each loader checks uniq == 0. When that holds, it chains a second fetch for the follower list. When it does not, it builds the adapter straight from mFollowingModels. The follower callbacks, loadFollower and loadOtherFollower, each run the same nested loop. That loop removes from mFollowingModels every entry whose userId also appears in mFollowerModels, and then sets the adapter.

So the data for a mutual-only view is already on hand at that point. The follower list is fetched and the matching userIds are found, but the code can only discard the matches, never keep them. A caller who wants "people we follow each other with" has no option. The pruning is also written out twice, almost word for word, so any second behaviour would have to be added in two places.

The mode belongs in the existing ISUNIQ extra, as a new value, rather than in a second extra. A separate boolean would overlap with uniq == 0 and allow a contradictory pair, "hide mutuals" and "only mutuals" at once, which the screen would have to resolve somehow. One int that selects one of three behaviours keeps the intent unambiguous. I add a public int constant, UNIQ_MUTUAL_ONLY = 2, next to ISUNIQ so callers have a name to pass. Its javadoc states what 0, 2 and any other value mean. The ISUNIQ key string stays as it is, because another fragment declares the same key and callers pass it by that literal.

This does change behaviour for one value. Before, any nonzero value, 2 included, showed the list as fetched. After, 2 means mutual-only. The callers I know of pass 0, and the test builds its intent with 0, so they keep getting the filtered list. Other values such as 1 still show the full list. A caller somewhere that passes 2 expecting the full list would notice the change, but that seems unlikely, and it is the one visible difference the task asks for.

For the filtering, I fold both copies of the loop into one private helper, pruneByFollowers(boolean keepMutual). For each following entry it first works out whether the userId appears among the followers. It removes the entry when that answer differs from keepMutual. With keepMutual false this is exactly the old rule: mutual entries go. With keepMutual true the rule flips: non-mutual entries go. The removal still happens in place on mFollowingModels, so the adapter and the broadcast receiver keep working on the same list object. The i-- after a removal is kept, so the element that shifts into slot i is checked next.

Separating "is it mutual" from "remove it" also removes the need for the early break to double as the removal trigger. The inner scan now breaks once a match is found, and the removal decision happens after the scan. Comparison is still done with == on userId, as before, so how ids are matched does not change.

Working through an example: following [A,B,C] and followers [B]. In the default mode, i=0 finds no match for A and keeps it. i=1 finds B mutual, removes it and steps back to 0. The next pass looks at C in slot 1 and keeps it, giving [A,C], which is the same as the old loop. In mutual-only mode, A is not mutual, so it is removed and i goes back to -1. B moves into slot 0, is found mutual and kept. C is not mutual and is removed, giving [B]. If nobody follows back, the mutual-only result is empty. If everyone does, it equals the full following list.

Both loaders must take the two-fetch path in the new mode too, so each condition becomes uniq == 0 || uniq == UNIQ_MUTUAL_ONLY. Each follower callback then calls pruneByFollowers(uniq == UNIQ_MUTUAL_ONLY) before setting the adapter. I replace the Chinese comment above the pruning in loadFollower and the "same in-place pruning" comment in loadOtherFollower, because each now describes a two-way choice. I also rewrite the class header, which says the following list is shown as fetched for any value other than 0, so that it describes all three cases.

One failure path needs its own decision. When the other-user follower fetch fails, loadOtherFollower currently sets the adapter on the unfiltered following list. For the default mode that fallback is reasonable, because the result is merely less filtered. For mutual-only it would show every followed user under a "mutual" title, which is plainly wrong. In that mode I clear mFollowingModels before setting the adapter, so the screen shows an empty list instead of a misleading one. I rewrite the comment to cover both cases. loadFollower's onFailure is empty today and stays that way; neither mode shows anything there, which matches its current behaviour.

The title is the other visible part of the feature. onCreate sets "关注" before it reads the extra, so I move the uniq read up and choose the title from it: "互相关注" in mutual-only mode and "关注" otherwise. Reading the intent extra earlier has no side effects. I extend the comment on that read to mention the new value. setTitleText is already called with a plain string, so no new API is involved.

The receiver needs no change. It looks entries up by userId in mFollowingModels and toggles meFollowed, which works the same on a pruned list of mutuals. A broadcast for a userId that was pruned away simply matches nothing. The adapter constructor arguments also stay the same: 1 for the own list and 2 for others.

A test should pin down three things for both loaders. First, ISUNIQ 0 with following [A,B,C] and followers [B] still yields [A,C]. Second, UNIQ_MUTUAL_ONLY with the same input yields [B], and the title reads "互相关注". Third, a value like 1 still shows [A,B,C] without a follower fetch. It should also check that a failed follower fetch for another user in mutual-only mode ends with an empty adapter, while the same failure in mode 0 still shows the unfiltered list. Adjacent matches, such as following [B,C] with followers [B,C], are worth covering to confirm the i-- handling: the default mode gives [] and mutual-only gives [B,C].

@@ -2,8 +2,10 @@
  * Shows the list of users that a given user follows, with the signed-in user's own list and other
  * users' lists loaded through different managers. onCreate reads the extras, then checkUpMyId
  * picks the loader. When the ISUNIQ extra is 0, the following list is fetched first and the
- * follower list second, and anyone in both lists is dropped before the adapter is set; otherwise
- * the following list is shown as fetched. A receiver registered in onCreate and unregistered in
+ * follower list second, and anyone in both lists is dropped before the adapter is set. When it is
+ * UNIQ_MUTUAL_ONLY, the same two lists are fetched but only the users in both are kept, under a
+ * "互相关注" title. Any other value shows the following list as fetched. A receiver registered in
+ * onCreate and unregistered in
  * onDestroy toggles the meFollowed flag of a matching entry and refreshes the list.
  */
 package com.galnerex.weitu.app.ui.user;
@@ -46,6 +48,11 @@
 	private String userID;
 	private ErrorPageManager mErrorPageManager;
 	public final static String ISUNIQ = "MWTFollowingsActivity";
+	/**
+	 * Value of the ISUNIQ extra that shows only the followed users who also follow back, the
+	 * opposite of the default 0, which hides them. Any other value shows the list as fetched.
+	 */
+	public final static int UNIQ_MUTUAL_ONLY = 2;
 	private int uniq;
 
 	private FlooserUpdateBroast friendUpdateBroast;
@@ -55,11 +62,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mwtfollowings);
-		setTitleText("关注");
+		// With no extra, uniq is 0, which selects the two-fetch path that filters out followers;
+		// UNIQ_MUTUAL_ONLY selects the same two fetches but keeps only the mutual entries.
+		uniq = getIntent().getIntExtra(ISUNIQ, 0);
+		setTitleText(uniq == UNIQ_MUTUAL_ONLY ? "互相关注" : "关注");
 		setRightImageGone();
 		mContext = this;
-		// With no extra, uniq is 0, which selects the two-fetch path that filters out followers.
-		uniq = getIntent().getIntExtra(ISUNIQ, 0);
 		userID = getIntent().getStringExtra("userID");
 		mErrorPageManager = new ErrorPageManager(this, this);
 		mErrorPageManager.setErrorView(R.id.error_following);
@@ -111,7 +119,7 @@
 							mFollowingModels.addAll(reustlt);
 							// Display waits for loadFollower, which filters and then sets the
 							// adapter.
-							if (uniq == 0) {
+							if (uniq == 0 || uniq == UNIQ_MUTUAL_ONLY) {
 								loadFollower();
 							} else {
 								adapter = new NEWfollowAdapter(mContext, 1, 1,
@@ -140,22 +148,9 @@
 					public void onSuccess(List<FollowModel> reustlt) {
 						if (reustlt != null) {
 							mFollowerModels.addAll(reustlt);
-							// 去掉同时也是粉丝的关注
-							for (int i = 0; i < mFollowingModels.size(); i++) {
-								for (int j = 0; j < mFollowerModels.size(); j++) {
-									if (mFollowingModels.get(i).userId == mFollowerModels
-											.get(j).userId) {
-										// After a removal, i is decremented so the element that
-										// shifts into slot i is checked next, and break stops the
-										// follower scan for the removed entry. Example: following
-										// [A,B,C] and followers [B] gives B removed at i=1, i back
-										// to 0, then C checked at i=1, so the result is [A,C].
-										mFollowingModels.remove(i);
-										i--;
-										break;
-									}
-								}
-							}
+							// Drops followings who also follow back, or in the mutual-only mode
+							// keeps only them.
+							pruneByFollowers(uniq == UNIQ_MUTUAL_ONLY);
 							adapter = new NEWfollowAdapter(mContext, 1, 1,
 									mFollowingModels);
 							listfollowings.setAdapter(adapter);
@@ -172,6 +167,31 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Prunes mFollowingModels in place against mFollowerModels. When keepMutual is false, entries
+	 * that also appear among the followers are dropped; when it is true, only those entries are
+	 * kept.
+	 */
+	private void pruneByFollowers(boolean keepMutual) {
+		for (int i = 0; i < mFollowingModels.size(); i++) {
+			boolean mutual = false;
+			for (int j = 0; j < mFollowerModels.size(); j++) {
+				if (mFollowingModels.get(i).userId == mFollowerModels
+						.get(j).userId) {
+					mutual = true;
+					break;
+				}
+			}
+			if (mutual != keepMutual) {
+				// After a removal, i is decremented so the element that shifts into slot i is
+				// checked next. Example: following [A,B,C] and followers [B] gives [A,C] when
+				// mutual entries are dropped and [B] when only they are kept.
+				mFollowingModels.remove(i);
+				i--;
+			}
+		}
 	}
 
 	private class FlooserUpdateBroast extends BroadcastReceiver {
@@ -216,7 +236,7 @@
 					public void onSuccess(List<FollowModel> reustlt) {
 						if (reustlt != null) {
 							mFollowingModels.addAll(reustlt);
-							if (uniq == 0) {
+							if (uniq == 0 || uniq == UNIQ_MUTUAL_ONLY) {
 								loadOtherFollower();
 							} else {
 								adapter = new NEWfollowAdapter(mContext, 2, 1,
@@ -246,17 +266,8 @@
 						if (reustlt != null) {
 							mFollowerModels.addAll(reustlt);
 							// Same in-place pruning as in loadFollower, applied to the other
-							// user's lists.
-							for (int i = 0; i < mFollowingModels.size(); i++) {
-								for (int j = 0; j < mFollowerModels.size(); j++) {
-									if (mFollowingModels.get(i).userId == mFollowerModels
-											.get(j).userId) {
-										mFollowingModels.remove(i);
-										i--;
-										break;
-									}
-								}
-							}
+							// user's lists in whichever mode was requested.
+							pruneByFollowers(uniq == UNIQ_MUTUAL_ONLY);
 							adapter = new NEWfollowAdapter(mContext, 2, 1,
 									mFollowingModels);
 							listfollowings.setAdapter(adapter);
@@ -265,8 +276,12 @@
 
 					@Override
 					public void onFailure(int code, String errorMsg) {
-						// If the follower fetch fails, the following list is still shown, just
-						// without filtering.
+						// If the follower fetch fails in the default mode, the following list is
+						// still shown, just without filtering. In the mutual-only mode no entry
+						// can be confirmed as mutual, so an empty list is shown instead.
+						if (uniq == UNIQ_MUTUAL_ONLY) {
+							mFollowingModels.clear();
+						}
 						adapter = new NEWfollowAdapter(mContext, 2, 1, mFollowingModels);
 						listfollowings.setAdapter(adapter);
 					}
